When loading the TH order detail or the delivery services fails, the error state can arrive with a null or blank message, so the screen has nothing to tell the user. If the body of an HTTP error cannot be turned into a message because that step throws, no error state arrives at all and the exception escapes the read.

Every failed read should end in an error state whose message is not blank. If the failure offers no usable text, a short English sentence should say which data could not be loaded. Messages that are usable today must stay exactly as they are.

Both reads, getOrderDetail and getDeliveryService, have the same shape. They call ecommerceAuth inside a try, emit Resource.success with the data, and have two catch blocks. The first takes HttpException and passes the error body to ErrorHandler().apiError. The second takes every other Exception and passes exception.message straight to Resource.error.

The second block has a gap that its own comment in getOrderDetail admits: the message can be null. Throwable.message is nullable, and some I/O exceptions are created without any text. An EOFException from a connection that closes early is a typical case. An observer then receives an error state with null as its message, and whatever it displays is probably empty or the word null.

The first block has a less obvious gap. The call to apiError is made inside a catch block, and in Kotlin a catch block is not covered by the sibling catch that follows it. If apiError throws, for example because a gateway answers with an HTML page where JSON is expected, the catch for Exception does not see it. The exception leaves the liveData block as an uncaught coroutine exception, which on Android normally ends the process. The observer stays at loading and never gets an error.

Whether apiError already handles such bodies itself still has to be checked in ErrorHandler. I do not want the reads to depend on that answer, because the guard is small and harmless if it never triggers. The same goes for a null or blank result from apiError: the read is the last place that can still put something useful into the error state.

I therefore want one rule for both reads, with the most specific text first. For an HTTP failure, that is the text apiError makes from the body, then the exception's own message, then a fixed sentence for that read. For any other failure, it is the exception's message, then the same fixed sentence. I put this into two private functions, httpErrorMessage and failureMessage, and the first ends by calling the second. Writing the checks out in all four catch blocks would repeat the order of preference, and the copies could drift apart.

The exception's own message is a good second choice for an HTTP failure. Retrofit builds it from the status, so it reads like HTTP 502 Bad Gateway. That is terse, but it tells a user or a support person more than a general sentence does. The fixed sentence is really meant for failures that carry no text at all.

Another option is to merge the two catch blocks into a single catch for Exception and test for the type inside a helper. I keep them separate, because they already express the distinction clearly and the order of the catches stays as it is. I also leave Resource.error and ErrorHandler alone. A default inside either of them would reach other screens, and neither knows whether it was the order detail or the delivery services that failed.

Two inputs show the difference. Suppose getOrderDetailTH throws an EOFException without text. Today the observer gets an error with the message null. With the new code, failureMessage finds no message and returns ORDER_DETAIL_ERROR, so the observer gets "The order detail could not be loaded." If the exception carries the message "timeout", both versions deliver "timeout".

Now suppose getDeliveryServiceAsync fails with a 502 whose body makes apiError throw. Today that second exception escapes and no error is emitted. With the new code, httpErrorMessage catches it, treats the body as giving no message, and returns the exception's own text, HTTP 502 Bad Gateway. If apiError returns "Order is locked" for some other response, that text passes through unchanged, because it is not blank. A null response() still leads to apiError being called with a null body, as it does now.

The blank check uses isNotBlank, so a message consisting only of spaces counts as missing. Usable text is returned as it is, without trimming, because existing messages should not change in any way. The guard around apiError catches Exception and not Throwable, which matches the catch blocks already in the reads and leaves errors such as OutOfMemoryError alone. apiError is called from an ordinary function here, so there is no suspension point inside the guard and no coroutine cancellation that it could swallow.

The signatures of both reads stay the same, so THOrderDetailViewModel, which returns the result of getDeliveryService directly, needs no change. The loading and success emissions are not affected. The updates hand their work to NetworkCallWithCoroutine and do not build error messages here, so I leave them out. The two fixed sentences are private constants in English. Moving them to string resources would allow translation, but it reaches beyond this class and can follow separately. The comment that says the message can be null becomes false and has to go, and the documentation of both reads should state the new guarantee.

A test should pin down the order of preference for each read: usable text from the body wins, a null or blank result falls back to the exception's message, and an exception without text gives that read's own sentence. One case should feed a body that is not JSON and assert that the last state is an error and not loading. Another should use a message of only spaces. The most important regression check is that an ordinary exception message arrives exactly as it was thrown.

@@ -2,6 +2,7 @@
  * Wraps the authenticated ecommerce API calls behind the TH order detail screen, reading the
  * ecommerceAuth client from BaseRepository. The two reads, order detail and delivery services,
  * build a LiveData on the IO dispatcher that emits loading first and then one success or error.
+ * An error from a read always carries a message that is not blank.
  * The four updates are suspend functions: each calls an Async client method and passes the result
  * to a new NetworkCallWithCoroutine, returning the MutableLiveData its makeCall gives back.
  */
@@ -32,6 +33,9 @@
     /**
      * OrderDetailTH API call
      * get order detail
+     *
+     * A failed call ends in an error whose message is never null or blank; if the failure gives no
+     * usable text, the message is [ORDER_DETAIL_ERROR].
      */
     fun getOrderDetail(orderId: Int): LiveData<Resource<out THOrderDetailResponse>> = liveData(Dispatchers.IO) {
         // The loading state goes out first so observers can show progress; the liveData block
@@ -41,18 +45,12 @@
             val data = ecommerceAuth.getOrderDetailTH(orderId)
             emit(Resource.success(data))
         } catch (exception: HttpException) {
-            // For HTTP failures, ErrorHandler turns the error body into the message; if response()
-            // is null, a null body is passed on.
-            emit(
-                Resource.error(
-                    ErrorHandler().apiError(exception.response()?.errorBody()),
-                    null
-                )
-            )
+            // For HTTP failures, the message comes from the error body where possible.
+            emit(Resource.error(httpErrorMessage(exception, ORDER_DETAIL_ERROR), null))
         } catch (exception: Exception) {
-            // Any other failure, such as a lost connection, reports the exception's own message,
-            // which can be null.
-            emit(Resource.error(exception.message, null))
+            // Any other failure, such as a lost connection, reports the exception's own message
+            // if it has one.
+            emit(Resource.error(failureMessage(exception, ORDER_DETAIL_ERROR), null))
         }
     }
 
@@ -86,6 +84,9 @@
     /**
      * DeliveryService API call
      * get Delivery Service
+     *
+     * A failed call ends in an error whose message is never null or blank; if the failure gives no
+     * usable text, the message is [DELIVERY_SERVICE_ERROR].
      */
     fun getDeliveryService(): LiveData<Resource<out ArrayList<DeliveryService>>> = liveData(Dispatchers.IO) {
         // Follows the same loading, success or error sequence as getOrderDetail, and each call
@@ -95,14 +96,9 @@
             val data = ecommerceAuth.getDeliveryServiceAsync()
             emit(Resource.success(data))
         } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    ErrorHandler().apiError(exception.response()?.errorBody()),
-                    null
-                )
-            )
+            emit(Resource.error(httpErrorMessage(exception, DELIVERY_SERVICE_ERROR), null))
         } catch (exception: Exception) {
-            emit(Resource.error(exception.message, null))
+            emit(Resource.error(failureMessage(exception, DELIVERY_SERVICE_ERROR), null))
         }
     }
 
@@ -115,4 +111,32 @@
             ecommerceAuth.updateDeliveryServiceStatusAsync(deliveryStatusUpdate)
         )
 
+    /**
+     * Message for a read that failed with an HTTP error. The text ErrorHandler makes from the
+     * error body comes first; if response() is null, a null body is passed on. Without usable
+     * text from the body, the message is chosen as for any other failure.
+     */
+    private fun httpErrorMessage(exception: HttpException, fallback: String): String {
+        val bodyMessage: String? = try {
+            ErrorHandler().apiError(exception.response()?.errorBody())
+        } catch (bodyFailure: Exception) {
+            // The reads call this from inside a catch block, where their other catch does not
+            // apply. An exception leaving here would end the read without an error state.
+            null
+        }
+        return bodyMessage?.takeIf { it.isNotBlank() } ?: failureMessage(exception, fallback)
+    }
+
+    /**
+     * The exception's own message, unchanged, or the fallback if that message is null or blank.
+     */
+    private fun failureMessage(exception: Exception, fallback: String): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Used only when neither the error body nor the exception gives any text.
+        const val ORDER_DETAIL_ERROR = "The order detail could not be loaded."
+        const val DELIVERY_SERVICE_ERROR = "The delivery services could not be loaded."
+    }
+
 }
